When a trade record covers six days or less, the equity chart formats every x-axis date label again from the stored trade times each time the axis asks for it, even though the same labels come back on every redraw. Loading a record also recalculates the follower chart when its group is hidden and it has nothing new to show. Please remove this repeated work so that scrolling, zooming and loading a record stay smooth on the details screen. Label texts, the fallback to the last item and the look of visible charts must stay as they are.

The axis formatter is the hot path here. The chart library asks it for text whenever it lays out or draws the x-axis, so it runs several times per frame while someone drags or zooms. For spans over six days it hands back a ready string from `xValues`, which is cheap. For shorter spans it finds the origin-list item and calls `DateUtils.numberDateFormat` with "MM/dd HH:mm" on every single call.

That call turns a time held as text into a date string, so it probably parses a number and builds a formatter object each time. I have not measured it, and I would want a profile before quoting a gain. Still, the waste is plain from the code: the answer for a given index does not change between two frames, yet it is worked out afresh for each one, and every result is a new string to collect.

On the follower side there is a smaller cost on top. Before it can choose a list, the formatter checks three list sizes, to see whether the trader origin list must stand in for missing follower points. That choice is also the same from frame to frame, so it belongs with the work that is done once per label.

The remedy is to keep each formatted label by its index for as long as the chart stays bound. A `SparseArray<String>` created next to the formatter does this with primitive int keys, so a lookup boxes nothing. Because it is a local of `bindChart` captured by the lambda, a new bind starts with an empty one, and I need no separate step to clear it.

I considered formatting all labels up front during the bind. That makes the lookup trivial, but it moves the whole cost into loading the record, and a long list has many points whose labels are never displayed. Filling on demand pays only for labels the axis really requests. I also considered keeping the labels in a field, but two charts can be bound at once with different lists, so one shared store would mix them up.

The fallback needs care. Today an index at or past `xValues.size()` gives the time of the last origin item, whatever the index is. I clamp the index with `Math.min(ceil, xValues.size())`, so all such requests share one slot just beyond the normal ones. `formatAxisTime` gets the label count too and reads the last item when the position is not below it. The last item is still taken from the origin list's own size, not from the label count, since the two need not agree.

Take a trader chart with five `xValues`, five origin items and a span of two days. A value of 2.3 rounds up to index 3. Under the present lines every request reads item 3 and formats its time again. Under the new ones the first request does exactly that and stores the text under 3, and a later request for 2.3, or for 3.0, returns the stored string without touching the list.

With the same data a value of 4.2 rounds up to 5, which is not below 5, so the present code formats the last item, index 4. The new code uses position 5, sees that it is not below the count of 5, and reads index 4 as well. A value of 7 also clamps to position 5 and gets the same text, as it does now. With an empty `xValues` the position is 0 and the count is 0, so the last origin item is still used.

The second piece of waste is at the end of `setData`. Both charts are told to recompute and redraw, and the comment there admits that this includes `fmrChart` when its group is GONE and it was not bound in this call. Recomputing a hidden chart runs its old formatter over its old entries for nobody to see. I make that refresh depend on `fmrGroup` being VISIBLE. `traderChart` is refreshed every time, as before.

This second part also supports the first. The field comment warns that a chart bound earlier looks things up in whatever bean is stored later. A hidden follower chart is exactly such a chart, and its kept labels could belong to an older record. Leaving it alone until it is shown avoids filling its store from the wrong data. I expect showing the group always goes together with a fresh bind, and that is worth checking in the branches of `setData`. On a first request the formatter still reads `chartBean` from the field, so I extend that comment instead of replacing it.

One difference could in principle be noticed. If some code changes the lists inside the bean after `setData` without calling `setData` again, a label that has already been produced keeps its text, where today it follows the list. The details fragment hands its bean over through `setData`, which is the supported way to show new data, so I accept this. The signature of `setData` is untouched. I leave the marker callbacks as they are, because they matter only while a point is highlighted.

A test should bind a short-span record and ask the formatter for 2.3 twice, expecting equal text both times, then for 4.2 and 7 with five labels, expecting the last item's time. It should repeat this for a record with no follower points, where the trader times must appear. A second `setData` with other times must give the new labels and none of the old ones. Finally, a record with both series, then one with only the trader's, then one with both again should leave the follower chart showing the last record's data.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 
     /**
      * The marker and axis callbacks read this field at draw time rather than capturing it, so a
-     * later setData changes what charts bound earlier look up.
+     * later setData changes what charts bound earlier look up. The axis formatter does so only for
+     * a label it has not formatted since its chart was bound.
      */
     private RecordChartBean chartBean = null;
     private Group traderGroup;
@@ -169,7 +171,9 @@
         });
         // Over six days the precomputed xValues strings label the axis. Otherwise each label is
         // the origin-list time formatted "MM/dd HH:mm". Indices past xValues' size fall back to
-        // the last item.
+        // the last item. Formatted labels are kept by index until the next bind, because the axis
+        // asks for the same few on every redraw.
+        final SparseArray<String> axisLabels = new SparseArray<>();
         chart.getXAxis().setValueFormatter((float value, AxisBase axis) -> {
             // Rounds up, unlike the marker's truncation: a value of 2.3 gives index 3, so a label
             // between entries names the next one.
@@ -182,32 +186,14 @@
                 // index 4 is used.
                 return xValues.get(xValues.size() - 1);
             }
-            if (ceil < xValues.size()) {
-                if (isTrader) {
-                    return DateUtils.numberDateFormat(chartBean.getTraderOriginList().get(ceil).getTime(), "MM/dd HH:mm");
-                } else {
-                    if (chartBean.getFollowerOriginList().size() == 0
-                            && chartBean.getMoneyCloseList().size() > 0
-                            && chartBean.getMoneyCloseCFList().size() == 0) {
-                        return DateUtils.numberDateFormat(chartBean.getTraderOriginList().get(ceil).getTime(), "MM/dd HH:mm");
-                    } else {
-                        return DateUtils.numberDateFormat(chartBean.getFollowerOriginList().get(ceil).getTime(), "MM/dd HH:mm");
-                    }
-
-                }
-            } else {
-                if (isTrader) {
-                    return DateUtils.numberDateFormat(chartBean.getTraderOriginList().get(chartBean.getTraderOriginList().size() - 1).getTime(), "MM/dd HH:mm");
-                } else {
-                    if (chartBean.getFollowerOriginList().size() == 0
-                            && chartBean.getMoneyCloseList().size() > 0
-                            && chartBean.getMoneyCloseCFList().size() == 0) {
-                        return DateUtils.numberDateFormat(chartBean.getTraderOriginList().get(chartBean.getTraderOriginList().size() - 1).getTime(), "MM/dd HH:mm");
-                    } else {
-                        return DateUtils.numberDateFormat(chartBean.getFollowerOriginList().get(chartBean.getFollowerOriginList().size() - 1).getTime(), "MM/dd HH:mm");
-                    }
-                }
-            }
+            // Every index past the end shares the one slot after the regular labels.
+            int position = Math.min(ceil, xValues.size());
+            String label = axisLabels.get(position);
+            if (label == null) {
+                label = formatAxisTime(isTrader, position, xValues.size());
+                axisLabels.put(position, label);
+            }
+            return label;
         });
     }
 
@@ -232,6 +218,26 @@
         fmrGroup = findViewById(R.id.groupFmr);
     }
 
+    /**
+     * Formats the origin-list time behind one axis label. A position not below labelCount means the
+     * last item. The trader origin list stands in when there are no follower points.
+     */
+    private String formatAxisTime(boolean isTrader, int position, int labelCount) {
+        boolean useTraderList = isTrader
+                || (chartBean.getFollowerOriginList().size() == 0
+                && chartBean.getMoneyCloseList().size() > 0
+                && chartBean.getMoneyCloseCFList().size() == 0);
+        String time;
+        if (useTraderList) {
+            List<SocialAccHistoryTradeModel.MoneyCloseListBean> traderList = chartBean.getTraderOriginList();
+            time = traderList.get(position < labelCount ? position : traderList.size() - 1).getTime();
+        } else {
+            List<SocialAccHistoryTradeModel.MoneyCloseCFListBean> fmrList = chartBean.getFollowerOriginList();
+            time = fmrList.get(position < labelCount ? position : fmrList.size() - 1).getTime();
+        }
+        return DateUtils.numberDateFormat(time, "MM/dd HH:mm");
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(RecordChartBean info) {
         this.chartBean = info;
@@ -282,13 +288,15 @@
             fmrProfitLine.setVisibility(GONE);
         }
 
-        // Both charts are refreshed here, including fmrChart when its group is GONE and it was not
-        // rebound in this call.
+        // fmrChart is refreshed only while its group is shown. When the group is GONE the chart was
+        // not rebound in this call, and recomputing its old entries would be wasted work.
         traderChart.notifyDataSetChanged();
         traderChart.invalidate();
 
-        fmrChart.notifyDataSetChanged();
-        fmrChart.invalidate();
+        if (fmrGroup.getVisibility() == VISIBLE) {
+            fmrChart.notifyDataSetChanged();
+            fmrChart.invalidate();
+        }
     }
 
     /**
